Calling stopScan on the junk scanner does not actually stop anything from being collected. It cancels the size tracker and sets a flag, but nothing reads that flag. Entries the walk reports afterwards are still sorted into the temp, log, backup, empty-folder and thumbnail groups, and thumbnail folders are still listed and queried. When results are collected, the system log and backup folders under every root are still measured recursively. A stopped scan should stop adding entries, skip the remaining expensive work, and let the walk find out that it has been stopped so it can end early.

Today stopScan does two things. It sets the private boolean scanEnabled to true, and it cancels sizeTracker. Nothing in the class ever reads scanEnabled. classifyFile, addFilesToLogGroup, addLostDirectory and scanThumbnails fill the groups while the native walk runs, and all of them keep working after a stop. collectResults then calls addSystemLogGroups, which probes every root and descends through bugreports, sleeplog, logs and clockworkmod/backup via accumulateDirectory. So a stop only cancels the plugin side. The file side keeps growing cleanPaths, size and count, and it can still spend a long time in recursive listings. The flag already exists, and stopScan is clearly meant to end the scan. Wiring the flag into the filling paths is the obvious gap.

The name scanEnabled reads backwards: true means stopped. I am keeping the field name, because renaming a private field buys nothing here and the meaning is fixed by stopScan. I will change its comment to say plainly that true means the scan was stopped and that the flag is never cleared. The field is written by whichever thread calls stopScan and read by the threads feeding the groups. The group monitors do not cover it, so I am making it volatile. Without that, a walker thread could go on seeing false indefinitely.

The walk itself lives in native code and drives these methods from outside. For it to stop early it needs a way to ask, so I am adding a public isStopped() that returns the flag, placed next to the field. This is the one name callers have to use. Everything else is internal. Existing callers that never call stopScan see no difference, because the flag stays false and every new condition passes.

For the filling methods, the rule is simple: once stopped, claim nothing. classifyFile checks the flag before isFile and returns false. For example, an entry named "a.tmp" reported after stopScan currently lands in tempFilesGroup, adds its length to size, bumps count and returns true. With the change it returns false, and tempFilesGroup is untouched. Because addFileToGroup is reached only from classifyFile, it needs no check of its own. addLostDirectory folds the flag into its emptyFolderSwitch test and returns false. Its javadoc lists the cases that return false, so the stopped case joins that list.

addFilesToLogGroup can process up to 500 entries per call while holding and releasing the log group's lock for each one. It gets a check at entry next to isIgnoredPath, and another in the loop condition alongside the 500 bound. Take a list of 300 log entries where stopScan lands while the loop is at index 120. Today all 300 are added. With the change, the entries before the stop stay in cleanPaths, and the loop ends at the next condition check. I keep what was already added rather than rolling it back. The groups are returned as-is by collectResults, and a stopped scan showing what it found so far matches how the other groups behave.

scanThumbnails has two costly parts: the listFilesWithTotal listing of up to 10000 entries, and the two MediaStore queries. The switch check at the top also tests the flag, so a stopped scanner neither lists nor queries. There is a subtler case too. If the stop arrives during the loop over listed files, the loop finishes, because it only works on memory already fetched, but the MediaStore check should not run. Skipping it is safe. Jpg candidates reach invalidThumbnailGroup only after the queries, so returning at the "nothing to check" test leaves them out of the invalid group rather than marking them all invalid unchecked. Entries already put in thumbnailGroup and any .thumbindex entries in invalidThumbnailGroup stay. I considered checking the flag again just before the final loop that fills the invalid group. That loop sits inside the try after the second query, and returning there would skip the cursor close that follows it, so I leave that stretch alone. Once the queries have run, finishing that small loop is cheap.

For the folder measurements, addSystemLogGroups returns at once when stopped, so none of the five probes runs. Its javadoc currently says every call probes all roots, and that sentence needs a qualifier. A stop can also arrive while a measurement is in progress. accumulateDirectory therefore returns before listing when stopped, and it breaks out of its entry loop at the first entry after the stop. That bounds the work to roughly one listing. Recursive calls hit the same check, so deep trees unwind quickly.

A half-measured folder must not be reported. Suppose logs holds five 100-byte files and the stop lands after two of them. Without this check the item would be added with size 200 and count 2, an undercount that looks like a real answer. In addBackupGroupIfExists I add the flag to the existing size-above-zero condition, so such an item is dropped. A short inline comment says why. The javadoc sentence "added only when the summed size is above zero" remains true as a necessary condition.

I am not making collectResults refuse to run after a stop. Callers presumably still want the groups gathered so far, and the fixed order and the exclusion of empty groups should stay as they are. After a stop, the only difference in its output is that the system log items are missing. That follows from addSystemLogGroups appending nothing, and the javadoc change there covers it.

There is an alternative the code suggests: reuse sizeTracker's cancellation state instead of our own flag. But PluginLoader's state belongs to the plugin side and probably is not meant to be polled by these methods. The flag stopScan already sets is the natural signal. The flag is also never reset, so a stopped JunkScanner is finished for good. That matches one scanner per scan, which the constructor building fresh groups suggests, and I state it in the field comment.

A test should pin down several things. After stopScan, classifyFile on a ".tmp" or ".log" name returns false and leaves size, count and cleanPaths unchanged, and addLostDirectory returns false even with emptyFolderSwitch on. addFilesToLogGroup on a list called after the stop adds nothing. For a root holding a logs folder, collectResults after stopScan contains no type-368 items. Before any stop, all of these behave exactly as now, and isStopped flips from false to true only on stopScan.

@@ -49,9 +49,18 @@
      */
     private final PluginLoader sizeTracker;
     /**
-     * Set to true by stopScan.
-     */
-    private boolean scanEnabled;
+     * Set to true by stopScan and never cleared, so true means the scan was stopped and a stopped
+     * scanner stays stopped. The filling methods and the folder measurements read it on the walk's
+     * threads without holding a group lock, hence volatile.
+     */
+    private volatile boolean scanEnabled;
+    /**
+     * Returns true once stopScan has been called. The native walk can poll it to end early
+     * instead of feeding entries that the groups would now refuse.
+     */
+    public boolean isStopped() {
+        return this.scanEnabled;
+    }
     /**
      * Each group field is assigned once, by initGroup from the constructor. The synchronized
      * blocks lock on these objects, so a field must not be replaced after construction or two
@@ -259,18 +268,21 @@
         while (it.hasNext()) {
             accumulateDirectory(item, android.support.v4.media.h_2.q(android.support.v4.media.h_2.s((String) it.next()), File.separator, relative));
         }
-        if (item.size > 0) {
+        // A stop during the measurement leaves partial totals, so such an item is dropped rather
+        // than reported with a size that undercounts the folder.
+        if (item.size > 0 && !this.scanEnabled) {
             out.add(item);
         }
     }
 
     /**
      * Records an empty folder found by the walk. Because no file info is passed, accumulateSize
-     * counts it with its fixed size. Returns false without recording when emptyFolderSwitch is off
-     * or the path ends with LOST.DIR, and true otherwise. Duplicates are not checked.
+     * counts it with its fixed size. Returns false without recording when emptyFolderSwitch is off,
+     * the scan has been stopped or the path ends with LOST.DIR, and true otherwise. Duplicates are
+     * not checked.
      */
     public boolean addLostDirectory(String path) {
-        if (!SdkEnv.emptyFolderSwitch) {
+        if (!SdkEnv.emptyFolderSwitch || this.scanEnabled) {
             return false;
         }
         if (path.endsWith("LOST.DIR")) {
@@ -289,9 +301,10 @@
      * .bak goes to backup only when scanBakFile is set. .log goes to logs unless the name ends in
      * gps.log. Otherwise the CleanConfig lists are tried. For example, "Trace.LOG" becomes
      * "trace.log" and goes to logs, while "gps.log" returns false and never reaches the lists.
+     * After stopScan every file returns false and nothing is added to any group.
      */
     public boolean classifyFile(JniFileInfo info, String dirPath) {
-        if (!info.isFile()) {
+        if (this.scanEnabled || !info.isFile()) {
             return false;
         }
         String name = info.mName;
@@ -360,16 +373,16 @@
     /**
      * Adds the entries of a listed folder to the log group, skipping paths already present.
      * Entries are not checked for being files. The whole call is skipped when the folder path
-     * contains an ignored name.
+     * contains an ignored name or the scan has been stopped.
      */
     public void addFilesToLogGroup(List<JniFileInfo> files, String dirPath) {
-        if (isIgnoredPath(dirPath)) {
+        if (this.scanEnabled || isIgnoredPath(dirPath)) {
             return;
         }
         // dir is the list index, not a path. The loop stops after the first 500 entries even when
-        // files is longer.
+        // files is longer, and also at the first entry after stopScan; entries already added stay.
         int dir = 0;
-        while (dir < files.size() && dir < 500) {
+        while (dir < files.size() && dir < 500 && !this.scanEnabled) {
             JniFileInfo info = files.get(dir);
             String fullPath = android.support.v4.media.h_2.s(dirPath).append(File.separator).append(info.mName).toString();
             synchronized (this.logFilesGroup) {
@@ -390,7 +403,7 @@
      * was already added stays in the groups.
      */
     public void scanThumbnails(String rootPath, List<StorageDeviceUtils.StorageDevice> devices) {
-        if (!SdkEnv.thumbnailSwitch) {
+        if (!SdkEnv.thumbnailSwitch || this.scanEnabled) {
             return;
         }
         VirtualFile dir = new VirtualFile(android.support.v4.media.h_2.i(rootPath, "/DCIM/.thumbnails"));
@@ -425,8 +438,10 @@
                 accumulateSize(info, this.thumbnailGroup);
             }
         }
-        // With no jpg candidates there is nothing to check against MediaStore.
-        if (thumbFiles.size() <= 0) {
+        // With no jpg candidates there is nothing to check against MediaStore. A scan stopped by
+        // now also skips both queries, so no jpg is put in the invalid group unchecked; what the
+        // loop above added stays.
+        if (thumbFiles.size() <= 0 || this.scanEnabled) {
             return;
         }
         ContentResolver resolver = this.context.getContentResolver();
@@ -586,9 +601,12 @@
     /**
      * Appends at most one item each for the bugreports, sleeplog, logs and clockworkmod/backup
      * folders (the last with state 1), plus one item for each root where pushLog.txt exists. Every
-     * call probes all roots.
+     * call probes all roots, unless the scan has been stopped, in which case nothing is appended.
      */
     public void addSystemLogGroups(List<ScanItem> out, List<String> roots) {
+        if (this.scanEnabled) {
+            return;
+        }
         addBackupGroupIfExists(ScanUtils.getLocalizedString(this.context, ProfessionalTextStore.ERROR_SYSTEM_LOG, "\u7cfb\u7edf\u9519\u8bef\u65e5\u5fd7", "Error System Log"), "bugreports", out, roots, 2);
         addBackupGroupIfExists(ScanUtils.getLocalizedString(this.context, ProfessionalTextStore.SLEEP_LOG, "\u7cfb\u7edf\u7761\u7720\u65e5\u5fd7", "System Log"), "sleeplog", out, roots, 2);
         addBackupGroupIfExists(ScanUtils.getLocalizedString(this.context, ProfessionalTextStore.GENERAL_SYSTEM_LOG, "\u7cfb\u7edf\u901a\u7528\u65e5\u5fd7", "General System Log"), "logs", out, roots, 2);
@@ -626,14 +644,21 @@
     /**
      * Recurses into subfolders and adds file lengths to the item; folders themselves add nothing
      * to count. Each level passes 2000 to FileScanner.listFiles, and a null listing ends that
-     * branch. Recursion depth follows the folder tree.
+     * branch. Recursion depth follows the folder tree. Once the scan is stopped, no further folder
+     * is listed and the current listing ends at its next entry.
      */
     private void accumulateDirectory(ScanItem item, String dir) {
+        if (this.scanEnabled) {
+            return;
+        }
         List<JniFileInfo> list = FileScanner.listFiles(dir, 2000);
         if (list == null) {
             return;
         }
         for (JniFileInfo info : list) {
+            if (this.scanEnabled) {
+                break;
+            }
             if (info.isDirectory()) {
                 accumulateDirectory(item, android.support.v4.media.h_2.s(dir).append(File.separator).append(info.mName).toString());
             } else {
